The Ufone SMS offers screen always lists its eight offers in one fixed order. A user looking for the cheapest way to send messages has to scan every card, since the order is not by price. Hosts that open this screen should be able to ask for the offers cheapest first. Fragments created with the plain constructor, as the packages screen does today, must keep showing the current order unchanged. Prices stay free text such as "1+tax" or "11.95 + tax", and every offer must still appear even if a price cannot be read as a number.

Today buildUfonePackages hands back the eight SmsPackage objects in the order they are written. That order mostly follows duration: Ufone Daily at "5", then Night sms package at "1+tax", Daily on-net sms package at "2+tax", then weekly, fortnightly, monthly, 45 days and yearly. onCreateView takes that list as it is, wraps it in a PackageAdapter keyed "unfoneSms", then in the AdLoader with interval 4, and nothing in between can reorder it.

The fragment cannot take any option at all. onCreateView never reads getArguments(), and the only way the program creates the fragment is the no-argument constructor. So an option to order by price has to come in through the fragment's arguments Bundle, which is the normal way to configure an android.app.Fragment and survives recreation. I will add a static factory that takes a boolean, puts it in a Bundle under a public key constant and calls setArguments. onCreateView reads it with a null check on getArguments(), so a fragment built with new UfoneSmsFragment(), as Packages does, gets false and the same order as before.

The harder part is where to sort. I only know SmsPackage through its six-argument constructor. I do not want to rely on a getter I have not seen, so I cannot sort the finished SmsPackage list by reading the price back. The price text is only in hand where each package is built. So I will route every entry through a small addPackage helper. It builds the SmsPackage exactly as the constructor call did and, next to it, records the parsed price in a parallel ArrayList<Double>. The same strings reach the same constructor in the same order, so the default list is identical.

Parsing has to respect that the prices are free text, as the existing comment says. The helper trims the text and takes the longest leading run of digits and dots, then hands that to Double.parseDouble. "5" gives 5.0, "1+tax" gives 1.0, "2+tax" gives 2.0, "11.95 + tax" gives 11.95, "39.33+ tax" gives 39.33, and "96 + tax", "118 + tax" and "795 + tax" give 96, 118 and 795. If there is no leading number, or the run is something like "." that parseDouble rejects, the price counts as Double.MAX_VALUE. That entry sorts to the end instead of being dropped or throwing, so a badly typed price never hides an offer or crashes the screen.

For the sort itself I build a list of indices 0 to 7 and sort it with Collections.sort and a Comparator that compares the recorded prices with Double.compare. Then I pick the packages out in that order. Collections.sort is a stable merge sort, so offers with equal prices, or several unreadable ones, keep their written order. That keeps the result predictable. I use an anonymous Comparator, not a lambda, so the code does not depend on the module's Java language level. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

I considered sorting on the displayed adapter instead, but PackageAdapter and AdLoader are defined elsewhere. The AdLoader also mixes in ads every four items, so positions there are not offer positions. Ordering the plain list before any adapter sees it keeps the ad logic untouched. The AdLoader still gets the same PackageAdapter type, key and "small" style with interval 4, just over a reordered list.

Here are two concrete cases. With no arguments, the list is Ufone Daily, Night sms package, Daily on-net sms package, Weekly Sms Package, Fortnightly Package, Monthly Unlimited, 45 days SMS package, Yearly Ufone SMS Package, as now. With the cheapest-first option the prices are 1, 2, 5, 11.95, 39.33, 96, 118, 795. That gives Night sms package, Daily on-net sms package, Ufone Daily, then the rest in their existing order, because from the weekly offer on the written order already rises in price. Only the first three move, but the order is now guaranteed, not a side effect of how the entries are typed.

Some comments become stale and need mending. The class header says the fragment shows a fixed list, and I will add that the order can be cheapest first when the fragment is created through the factory. The doc comment on buildUfonePackages says it returns a list "in display order", which would be false once a flag changes the order, so it should describe both orders. The note on free-text prices should also say that ordering reads only the leading number. Otherwise someone could write "Rs 5" and be surprised when it sorts last.

Nothing else in the fragment needs to change. The "unfoneSms" key stays spelled as it is, since PackageAdapter compares against it. The dialog handling in onPause and onDestroy is unrelated to ordering and stays as it is. The public no-argument constructor remains, which android.app.Fragment needs for recreation anyway, and the test that refers to UfoneSmsFragment.class still sees the same class.

Edge cases are few. The list is built fresh on each onCreateView call, so sorting never disturbs a shared instance. The parallel lists always have the same length because addPackage is the only place that appends to either. Ties are stable. An empty or missing arguments Bundle means the default order.

A test should pin down both orders. One with no arguments should check that the titles come out exactly as written today. One built through the factory with true should check Night sms package, Daily on-net sms package, Ufone Daily at the head and Yearly Ufone SMS Package at the end. A small case for the price reading should show that "1+tax" reads as 1 and text without a leading number goes last, without any exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight Ufone SMS offers in a RecyclerView. onCreateView wraps the list in a
+ * Shows a fixed list of eight Ufone SMS offers in a RecyclerView, in display order by default or
+ * cheapest first when created through newInstance(true). onCreateView wraps the list in a
  * PackageAdapter keyed "unfoneSms", then in an AdLoader fed from the "nativeUfonePTCL" remote
  * config key, which becomes the list's adapter. onPause and onDestroy act on the static
  * PackageAdapter.dialog shared by all SMS fragments.
@@ -21,31 +22,99 @@
 import ads.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UfoneSmsFragment extends Fragment {
     RecyclerView recyclerView;
     PackageAdapter adapter;
     Activity activity;
 
+    /**
+     * Argument key: when true, offers are listed cheapest first instead of in display order.
+     */
+    public static final String ARG_CHEAPEST_FIRST = "cheapestFirst";
 
     /**
-     * Returns a new list on each call, in display order.
+     * Creates the fragment with the given ordering. The plain constructor keeps display order.
      */
-    private  ArrayList<SmsPackage> buildUfonePackages() {
+    public static UfoneSmsFragment newInstance(boolean cheapestFirst) {
+        UfoneSmsFragment fragment = new UfoneSmsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHEAPEST_FIRST, cheapestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Returns a new list on each call, in display order, or cheapest first when asked.
+     */
+    private  ArrayList<SmsPackage> buildUfonePackages(boolean cheapestFirst) {
         ArrayList<SmsPackage> packages = new ArrayList<>();
-        packages.add(new SmsPackage("Ufone Daily", "You Get 1,600 SMS for any network in just Rs. 4.99 + Tax.", "5", "1600 Sms", " 24 hours", "*605#"));
+        ArrayList<Double> prices = new ArrayList<>();
+        addPackage(packages, prices, "Ufone Daily", "You Get 1,600 SMS for any network in just Rs. 4.99 + Tax.", "5", "1600 Sms", " 24 hours", "*605#");
         // Prices here are free text like "1+tax". The adapter wraps them unchanged, so this one
-        // shows as "Rs. 1+tax/-".
-        packages.add(new SmsPackage("Night sms package", "You get 300 text messages for any network between 12AM to 8AM", "1+tax", "300 sms", "12AM - 8AM", "*609#"));
-        packages.add(new SmsPackage("Daily on-net sms package",
-                "Only Ufone to Ufone text messages, then opt for this Ufone Daily On-Net SMS Package that offers 500 SMS a day, at a charge of just Rs. 2 plus taxes, ", "2+tax", "500 sms", "24 hours", "*611#"));
-        packages.add(new SmsPackage("Weekly Sms Package", "Weekly All Network Sms Package, Write Sub in Message and send to the given code", "11.95 + tax", "1250 Sms", " 7 Days", "*608#"));
-        packages.add(new SmsPackage("Fortnightly Package", "Fortnightly All Network Sms Package, Write Sub in Message and send to the given code", "39.33+ tax", "10,500 Sms", "14 Days", "*603#"));
-        packages.add(new SmsPackage("Monthly Unlimited", "Monthly Unlimited All Network Sms Package, Write Sub in Message and send to the given code", "96 + tax", "21000 Sms", " 30 Days", "*607#"));
-        packages.add(new SmsPackage("45 days SMS package", "45 days All Network SMS package, Write Sub in Message and send to the given code", "118 + tax", "31000 Sms", "45 days", "*614#"));
-        packages.add(new SmsPackage("Yearly Ufone SMS Package", "Yearly Ufone 110000 SMS All Network Package, Write Sub in Message and send to the given code", "795 + tax", "110000 Sms", "1 year", "*601#"));
+        // shows as "Rs. 1+tax/-". Ordering reads only the leading number of each price.
+        addPackage(packages, prices, "Night sms package", "You get 300 text messages for any network between 12AM to 8AM", "1+tax", "300 sms", "12AM - 8AM", "*609#");
+        addPackage(packages, prices, "Daily on-net sms package",
+                "Only Ufone to Ufone text messages, then opt for this Ufone Daily On-Net SMS Package that offers 500 SMS a day, at a charge of just Rs. 2 plus taxes, ", "2+tax", "500 sms", "24 hours", "*611#");
+        addPackage(packages, prices, "Weekly Sms Package", "Weekly All Network Sms Package, Write Sub in Message and send to the given code", "11.95 + tax", "1250 Sms", " 7 Days", "*608#");
+        addPackage(packages, prices, "Fortnightly Package", "Fortnightly All Network Sms Package, Write Sub in Message and send to the given code", "39.33+ tax", "10,500 Sms", "14 Days", "*603#");
+        addPackage(packages, prices, "Monthly Unlimited", "Monthly Unlimited All Network Sms Package, Write Sub in Message and send to the given code", "96 + tax", "21000 Sms", " 30 Days", "*607#");
+        addPackage(packages, prices, "45 days SMS package", "45 days All Network SMS package, Write Sub in Message and send to the given code", "118 + tax", "31000 Sms", "45 days", "*614#");
+        addPackage(packages, prices, "Yearly Ufone SMS Package", "Yearly Ufone 110000 SMS All Network Package, Write Sub in Message and send to the given code", "795 + tax", "110000 Sms", "1 year", "*601#");
 
-        return packages;
+        return cheapestFirst ? sortedByPrice(packages, prices) : packages;
+    }
+
+    /**
+     * Adds one offer and records its parsed price at the same index.
+     */
+    private static void addPackage(ArrayList<SmsPackage> packages, ArrayList<Double> prices, String title,
+                                   String description, String price, String volume, String validity, String code) {
+        packages.add(new SmsPackage(title, description, price, volume, validity, code));
+        prices.add(priceOf(price));
+    }
+
+    /**
+     * Reads the leading number of a free-text price. Text without one sorts last.
+     */
+    private static double priceOf(String price) {
+        String text = price.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the offers ordered by price; equal prices keep their display order.
+     */
+    private static ArrayList<SmsPackage> sortedByPrice(ArrayList<SmsPackage> packages, final ArrayList<Double> prices) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(prices.get(a), prices.get(b));
+            }
+        });
+        ArrayList<SmsPackage> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(packages.get(index));
+        }
+        return sorted;
     }
 
     @Nullable
@@ -56,7 +125,8 @@
         recyclerView = view.findViewById(R.id.recyclerListsms);
         // The key is spelled "unfoneSms" and must stay that way, since PackageAdapter compares
         // against that exact string to pick the Ufone icon and Ufone_SmsDetail.
-        adapter = new PackageAdapter(getActivity(), buildUfonePackages(), "unfoneSms");
+        boolean cheapestFirst = getArguments() != null && getArguments().getBoolean(ARG_CHEAPEST_FIRST, false);
+        adapter = new PackageAdapter(getActivity(), buildUfonePackages(cheapestFirst), "unfoneSms");
         recyclerView.setAdapter(adapter);
 
 
